The rollover help of a radio button tool item is fixed when the button is built. A toolbar owner whose button changes meaning at run time cannot give it new help text. Callers should be able to replace the text through setHelp. If the pointer is over the button at that moment, help listeners should see the old message withdrawn and the new one shown straight away.

The help field is a plain String, and the two rollover handlers pass on whatever getHelp() returns when the pointer enters or leaves. XMLToolFactory supplies the text to the constructor and then registers a help listener, so the text is settled before the button is ever used. The class offers no public way to replace it. Assigning the package-visible field would not be enough either, because listeners only hear from the button on entry and exit. A message already on display would stay stale until the pointer left and came back.

There is a second problem with a bare assignment. Suppose the help is "Draw a line", the pointer enters, and the field then becomes "Draw a curve". With the present handlers, listeners are told to show "Draw a line" and later to withdraw "Draw a curve". A listener that matches messages by text, for instance one keeping a stack, would never clear the first. With setHelp the same sequence becomes show "Draw a line", withdraw "Draw a line", show "Draw a curve", and on exit withdraw "Draw a curve". If the pointer is elsewhere, setHelp only stores the text, and the next entry shows "Draw a curve".

To do this the button has to know whether its help is currently up. I could ask the button model for its rollover state, but that depends on rollover being enabled and is a different notion from having told the listeners. I prefer to remember the MouseEvent from mouseEntered and forget it in mouseExited. A non-null value then means the help is shown, and it also gives me a real event to hand to fireHelpListener, which is protected and could be overridden by a subclass that looks at its first argument. Both handlers update the field before they fire, so a listener that calls setHelp while handling the exit does not bring the message back.

Inside setHelp the order matters: withdraw first, then assign, then show. That way getHelp() on the button agrees with the event text during each call. An equal text should do nothing, since withdrawing and showing the same message would only cause flicker. Null needs care in that comparison, because the field can be null; moving to or from null counts as a change and is passed on as it is. One case still has to be checked: a button hidden under the pointer probably gets its exit event late, and a setHelp call in that gap would still announce the new text.

A test can call mouseEntered, setHelp and mouseExited directly with a recording listener and check the four notifications and their texts in order. It should also pin down that setHelp fires nothing before entry, after exit, or when the text is equal, and that plain entry and exit still give one show and one withdrawal with the same text.

@@ -22,6 +22,10 @@
 	String command = null;
 
 	String help = null;
+
+	// the event that brought the mouse over this button, or null while the
+	// mouse is elsewhere and no help is on display.
+	MouseEvent rolloverEvent = null;
 
 	ArrayList XMLTag = null;
 
@@ -81,6 +85,7 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		this.rolloverEvent = null;
 
 		// pass the event on the the listener (e.g., the component
 		// containing this toolbar item may want to display message
@@ -89,11 +94,31 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		this.rolloverEvent = e;
 
 		// pass the event on the the listener (e.g., the component
 		// containing this toolbar item may want to display message
 		// on a panel somewhere).
 		fireHelpListener((MouseEvent) e, getHelp(), true);
+	}
+
+	/**
+	 * Replaces the help text. While the mouse is over the button the old text is withdrawn from
+	 * the help listeners and the new one displayed at once; an equal text changes nothing.
+	 */
+	public void setHelp(String iHelp) {
+		if ((iHelp == null) ? (this.help == null) : iHelp.equals(this.help))
+			return;
+
+		// withdraw before the text changes, so that listeners are told to
+		// remove the same message they were told to display.
+		if (this.rolloverEvent != null)
+			fireHelpListener(this.rolloverEvent, getHelp(), false);
+
+		this.help = iHelp;
+
+		if (this.rolloverEvent != null)
+			fireHelpListener(this.rolloverEvent, getHelp(), true);
 	}
 
 	public void addHelpListener(XMLHelpListener l) {
